The recent-search history only ever grows. Every new address goes to the front of the list and nothing old is ever dropped. The only way to tidy it is to wipe the whole history, so a user cannot remove one unwanted entry.

Wanted:
- Cap the history at the ten most recent addresses, with the oldest falling off first.
- Let the app remove one address, using the same deferred Completable style as adding and clearing. Subscribers should receive the updated list afterwards.
- Do not store adding an address with no text, since it would never show up anyway.

Today the recent searches are a JSON array of objects, each holding one `json_key_search_title`, kept under `prefs_key_latest_searches`. `writeSearch` loads the current list and removes an equal entry. It then inserts the new address at index 0 and serialises every entry back, and the comment there says outright that the list has no size limit. `clearRecentSearches` removes the key altogether. There is no operation in between, so the only choices are to keep everything or to lose everything.

That matters because nothing ever shrinks the array. Each new distinct address adds one more element. `loadSearches` parses the whole string and builds an `HMPropertyAddress` per entry every time the list is emitted. A screen showing recent searches wants a short, newest-first list, and storage that grows without bound gives it the opposite.

I want a fixed cap of ten. It will be a private constant, `MAX_RECENT_SEARCHES`, next to the `recentSearches` subject so both descriptions sit together.

The cap has to be enforced when writing, so the file never holds more than ten entries. It should also be enforced when reading, so an array that is already longer still yields only ten. Because the list is kept newest first, truncating from the end always drops the oldest entries, which is exactly the wanted behaviour.

To enforce it on writing, I am pulling the serialisation out of `writeSearch` into a private `saveSearches` helper. It writes at most `Math.min(searches.size(), MAX_RECENT_SEARCHES)` entries from the front of the list. It keeps the same JSON shape, the same title key, the same preferences file and the same `apply` call. The stored format does not change, so existing saved data still parses. Only the number of elements written is bounded.

The helper also gives removal something to call. I do not want a second copy of the loop that builds a `JSONArray` from a list. When the list passed in is empty, the helper removes the key instead of writing `[]`, so the file ends up in the same state `clearSearchesAction` leaves it in. `json.put` declares `JSONException`, so the helper declares it too. Its callers already declare `throws Exception` and run inside `Completable.create`, so a failure still surfaces as `onError`, as the existing javadoc promises.

For reading, the loop in `loadSearches` gains a second condition, `searches.size() < MAX_RECENT_SEARCHES`. The condition counts collected entries, not array indexes. That is deliberate, because non-object entries and empty titles are skipped, and they should not use up the budget. A stored array with eleven valid entries produces the first ten. An array whose second element is a bare string still produces ten real addresses if enough follow.

Removal gets a public `removeRecentSearch(HMPropertyAddress)`, since callers must ask for it by name. I am shaping it exactly like the other two operations. It is a `Completable.create` whose body is a private `deleteSearch`, followed by `doOnComplete` pushing `loadSearches()` into `recentSearches`.

That keeps the contract the class header describes: nothing happens until subscription, and the subject is refreshed only after the change completes. `deleteSearch` loads the list and calls `searches.remove(address)`. It writes only if that returned true, so asking to remove an address that is not stored leaves the file untouched. It still completes, and the current list is re-emitted.

Equality here rests on `HMPropertyAddress.equals`, which the existing de-duplication in `writeSearch` already depends on. Since `loadSearches` rebuilds each entry from its text alone, equality probably compares the address text. That still has to be checked.

I considered simpler alternatives. One is to let callers trim the list themselves. Another is to expose a synchronous remove that returns the new list. Both would break the pattern the repository layer already relies on, because it forwards `addRecentSearch` and `clearRecentSearches` straight through as Completables. A third option is to cap only in `loadSearches`, but that would leave the file growing forever and only hide it.

Adding an address with empty or null text is a quiet inconsistency today. `writeSearch` stores it, but `loadSearches` skips any entry whose `optString` title is empty. With an unlimited list that only wastes a little space. With a cap, such an entry would take one of the ten slots in the file. The list read back would show nine entries, and a real search would be pushed out.

So `writeSearch` now returns early with `onComplete` when `getAddress()` is null or empty. Subscribers see no difference from today, since the emitted list never contained the blank entry anyway. The `doOnComplete` still fires and re-emits the unchanged list, and I say so in the `addRecentSearch` javadoc. A null `address` argument fails with a NullPointerException, as it already did inside the serialising loop, and still reaches `onError`.

Two examples make the change concrete. Start from an empty history and add eleven distinct addresses, A1 to A11, in order. Under the present lines the stored array and the emitted list hold all eleven, A11 first and A1 last. Under the new lines the file and the emitted list hold ten, A11 down to A2. A1 is gone, and re-adding A5 moves it to the front without growing the list. Now take a stored history of [C, B, A]. `removeRecentSearch(B)` leaves [C, A] and emits it. `removeRecentSearch(D)` leaves the file as [C, A] and emits [C, A] again. Removing both C and A leaves no key at all, exactly as clearing would.

The comments need to stay truthful. The class header now mentions the cap and lists `removeRecentSearch` alongside the other two operations. The comment in `writeSearch` no longer says the list has no size limit. It now says the oldest entries fall off past the cap. The note about `apply` updating in-memory preferences at once moves into `saveSearches`, and it now refers to the reload that follows rather than naming only `emitSearchesAfterAdd`, since removal relies on the same fact. I am also adding a short javadoc on `getRecentSearches` saying the emitted list is newest first and capped, so readers of the repository know what they receive.

Nothing else about the class changes. The credentials, profile, flags and session count are untouched, and so is `clearRecentSearches`. The existing test adds two searches, clears, and expects an empty first value, which still holds.

New tests should pin down several behaviours:
- After eleven distinct additions, `getRecentSearches().blockingFirst()` has size ten, with the newest first and the first one added missing.
- Re-adding an existing address moves it to the front without changing the size.
- `removeRecentSearch` of a present address drops only that address and keeps the others in order.
- Removing an absent address leaves the list unchanged.
- Removing the last entry yields an empty list.
- Adding an address with empty text leaves the list exactly as it was.
- A preference value holding a longer array, written directly into the file, reads back as only its first ten valid entries.

@@ -2,9 +2,10 @@
  * Wraps several SharedPreferences files: auth credentials, the agent profile, recent searches,
  * per-agent and per-listing flags, and a session count. Credentials and profile are read once in
  * the constructor and kept in fields, and each setter writes the file and updates the field
- * together. Recent searches are stored as a JSON array of titles. addRecentSearch and
- * clearRecentSearches return deferred Completables that change the file and, on completion, push
- * the reloaded list into a BehaviorSubject exposed by getRecentSearches.
+ * together. Recent searches are stored as a JSON array of titles, newest first and at most
+ * MAX_RECENT_SEARCHES long. addRecentSearch, removeRecentSearch and clearRecentSearches return
+ * deferred Completables that change the file and, on completion, push the reloaded list into a
+ * BehaviorSubject exposed by getRecentSearches.
  */
 package nz.co.selvevan.agent.android.data.preferences;
 
@@ -43,6 +44,11 @@
      * first filled.
      */
     private final BehaviorSubject<List<HMPropertyAddress>> recentSearches = BehaviorSubject.create();
+    /**
+     * Upper bound on the number of recent searches kept. Once it is exceeded the oldest entries,
+     * which sit at the end of the list, are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public static AppPreferences create(Context context) {
         return new AppPreferences(context);
@@ -120,7 +126,7 @@
     /**
      * Nothing is written until the Completable is subscribed. The list is re-emitted only after
      * the write completes; if writeSearch throws, the error goes to onError and nothing is
-     * emitted.
+     * emitted. An address with no text is not stored, but the current list is still re-emitted.
      */
     public Completable addRecentSearch(HMPropertyAddress address) {
         return Completable
@@ -129,29 +135,51 @@
     }
 
     private void writeSearch(HMPropertyAddress address, CompletableEmitter emitter) throws Exception {
-        SharedPreferences searchPrefs = context.getSharedPreferences("prefs_latest_searches", Context.MODE_PRIVATE);
+        String title = address.getAddress();
+        // loadSearches skips entries with an empty title, so storing one would only take a slot
+        // from a real search in the file.
+        if (title == null || title.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
 
         List<HMPropertyAddress> searches = loadSearches();
         // Removing an equal entry first keeps each address once and moves a repeat to the front,
-        // so [B, A] plus A gives [A, B]. The list has no size limit.
+        // so [B, A] plus A gives [A, B]. saveSearches then drops whatever falls past
+        // MAX_RECENT_SEARCHES, which is always the oldest entries.
         searches.remove(address);
         searches.add(0, address);
+        saveSearches(searches);
+
+        emitter.onComplete();
+    }
+
+    /**
+     * Writes at most MAX_RECENT_SEARCHES entries from the front of the list. An empty list removes
+     * the key, leaving the file as clearRecentSearches does.
+     */
+    private void saveSearches(List<HMPropertyAddress> searches) throws JSONException {
+        SharedPreferences searchPrefs = context.getSharedPreferences("prefs_latest_searches", Context.MODE_PRIVATE);
+
+        if (searches.isEmpty()) {
+            searchPrefs.edit().remove("prefs_key_latest_searches").apply();
+            return;
+        }
 
         JSONArray array = new JSONArray();
-        for (HMPropertyAddress entry : searches) {
+        int count = Math.min(searches.size(), MAX_RECENT_SEARCHES);
+        for (int i = 0; i < count; ++i) {
             JSONObject json = new JSONObject();
             // Only the address text is stored, and loadSearches rebuilds each HMPropertyAddress
             // from it.
-            json.put("json_key_search_title", entry.getAddress());
+            json.put("json_key_search_title", searches.get(i).getAddress());
             array.put(json);
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the reload in emitSearchesAfterAdd already sees the new list.
+        // the reload that follows the Completable already sees the new list.
         searchPrefs.edit()
                 .putString("prefs_key_latest_searches", array.toString())
                 .apply();
-
-        emitter.onComplete();
     }
 
     private void emitSearchesAfterAdd() throws Exception {
@@ -175,6 +203,36 @@
         recentSearches.onNext(loadSearches());
     }
 
+    /**
+     * Deferred like addRecentSearch: nothing is written until the Completable is subscribed, and
+     * the reloaded list is re-emitted only after the write completes. Removing an address that is
+     * not stored leaves the file as it is but still re-emits the current list.
+     */
+    public Completable removeRecentSearch(HMPropertyAddress address) {
+        return Completable
+                .create(e -> deleteSearch(address, e))
+                .doOnComplete(this::emitSearchesAfterRemove);
+    }
+
+    private void deleteSearch(HMPropertyAddress address, CompletableEmitter emitter) throws Exception {
+        List<HMPropertyAddress> searches = loadSearches();
+        // Matching uses the same equality as the de-duplication in writeSearch; the order of the
+        // remaining entries is kept, so [C, B, A] without B gives [C, A].
+        if (searches.remove(address)) {
+            saveSearches(searches);
+        }
+
+        emitter.onComplete();
+    }
+
+    private void emitSearchesAfterRemove() throws Exception {
+        recentSearches.onNext(loadSearches());
+    }
+
+    /**
+     * Emits the recent searches newest first, never more than MAX_RECENT_SEARCHES of them, and
+     * again after every add, remove or clear.
+     */
     public Observable<List<HMPropertyAddress>> getRecentSearches() {
         // Fills the subject from storage on first use, so a new subscriber gets the stored list
         // straight away.
@@ -196,11 +254,14 @@
                 // If the text does not parse as an array, the exception is swallowed and an empty
                 // list is returned.
                 JSONArray array = new JSONArray(jsonData);
-                for (int i = 0; i < array.length(); ++i) {
+                // Reading stops once MAX_RECENT_SEARCHES entries are collected, so a stored array
+                // longer than the limit yields only its newest entries.
+                for (int i = 0; i < array.length() && searches.size() < MAX_RECENT_SEARCHES; ++i) {
                     Object object = array.get(i);
                     if (object instanceof JSONObject) {
                         JSONObject json = (JSONObject) object;
-                        // Entries that are not objects, or that have an empty title, are skipped.
+                        // Entries that are not objects, or that have an empty title, are skipped
+                        // and do not count towards the limit.
                         if (!json.optString("json_key_search_title").isEmpty()) {
                             searches.add(new HMPropertyAddress(json.optString("json_key_search_title")));
                         }
